The value-change listeners for the client, client type and representative fields each repeat the same rule: do nothing when the selection is cleared or is the same as before. Two spell it out as two separate checks and the third folds it into one condition, so a reader has to compare them to see that they agree, and a future adjustment could easily miss one. Please have that rule stated once for all three listeners. This is a cleanup only: the listener names, what each does on a real change, and what is ignored must stay as they are.

The three public listeners, changeClient, changeClientType and changeClientRepresentative, all open in the same way. Each casts the new and old values of the event to Long, then leaves without doing anything if the new value is null or equals the old one. Only after that do they differ: the client listener passes the id to the changeClient(Long) overload, the type listener adds cntrPanelEdit as a partial target, and the representative listener goes on to work with the representative that was picked.

The trouble is the repetition, not a wrong result. The client and type listeners use two if blocks, each with its own return, while the representative listener joins both conditions with ||. They are logically the same, and the comment in the representative listener even says "Same guard as the client listener", but only the comment ties them together. If someone later refines what counts as a change, three copies have to be found and altered, and the differing layout makes a missed one easy to overlook.

I want one private method that takes the event and answers with the newly selected id, or null when there is nothing to apply. Null is a safe signal here because a null new value is already one of the ignored cases, so no listener loses a distinction it makes today. The obtain prefix fits the neighbouring private obtainNameForItem, and the method can sit right beside it.

A boolean test for a real change would also work, but then the client and representative listeners would have to read and cast the new value a second time, leaving part of the duplication behind. Moving the guard into changeClient(Long) is worse: that overload receives only an id, so it has no old value to compare with, and the type listener does not go through it at all. Returning the id serves the two listeners that need it, and the type listener can simply check the answer against null.

Some example events make the equivalence concrete. With old value 12 and new value 15, the present client listener passes both checks and calls changeClient(15); under the new lines the shared method returns 15 and the listener makes the same call. With old value 1500 and new value 1500, the present second check returns early; the shared method returns null and the listener does nothing. I keep equals rather than ==, since two boxed Long objects holding 1500 need not be the same object.

The null cases need the same care. A cleared field, say old 12 and new null, is ignored today and gives null from the shared method, so it is still ignored. A first selection, old null and new 15, must count as a change: newVal.equals(null) is false, so 15 comes back and the listener acts. The null test on the new value has to stay ahead of the equals call, otherwise clearing a field would throw. I also keep both casts in place before any test, so an event carrying something other than a Long fails with the same ClassCastException as now, even when only the old value has the wrong type.

The public signatures do not move. Pages probably bind these listeners by name through expressions, so renaming them or changing their parameter would be a needless risk. In the type listener, the comment about re-rendering only after a real change stays true and now sits directly above the condition it describes. The comments in the other two listeners about ignored selections also remain accurate, so I leave their wording alone.

A test should drive each listener with four events: a different id, the same id in a separate Long object, a cleared value, and a first selection from null. For the type listener, only the different id and the first selection should request the redraw of cntrPanelEdit. For the client listener, those same two should reach changeClient(Long), and the other two should leave the form untouched. The representative listener should stop before its own work in exactly the same two ignored cases, which pins down that all three really share one rule.

@@ -150,6 +150,16 @@
         return "Подтвердите удаление " + ejbDoc.find(id).obtainStringFieldValue("Name");
     }
     
+    private Long obtainChangedId(ValueChangeEvent valueChangeEvent) {
+        // Gives the newly selected id, or null when there is nothing to apply: the selection was
+        // cleared or the same value was picked again.
+        Long newVal = (Long)valueChangeEvent.getNewValue();
+        Long oldVal = (Long)valueChangeEvent.getOldValue();
+        if (newVal == null || newVal.equals(oldVal))
+            return null;
+        return newVal;
+    }
+
     private String obtainNameForItem(PbDocument doc){
         String typDCode = ejbDocType.find(doc.getTypD()).getCode();
         // Client documents give the full name from the utility service, and judicial-entity
@@ -173,17 +183,9 @@
 
         // Null selections and re-selecting the same client are ignored, so nothing is recopied
         // over values already in the form.
-        Long newVal = (Long)valueChangeEvent.getNewValue();
-        Long oldVal = (Long)valueChangeEvent.getOldValue();
-        
-        if (newVal == null) {
-            return;
-        }
-
-        if (newVal.equals(oldVal)) {
-            return;
-        }
-        changeClient(newVal);
+        Long newVal = obtainChangedId(valueChangeEvent);
+        if (newVal != null)
+            changeClient(newVal);
     }
     
     private void changeClient(Long idClient){
@@ -197,19 +199,10 @@
     
     public void changeClientType(ValueChangeEvent valueChangeEvent) {
 
-        Long newVal = (Long)valueChangeEvent.getNewValue();
-        Long oldVal = (Long)valueChangeEvent.getOldValue();
-        
-        if (newVal == null) {
-            return;
-        }
-
-        if (newVal.equals(oldVal)) {
-            return;
-        }
         // A type change copies nothing; the panel is only re-rendered, and only after a real
         // change.
-        AdfFacesContext.getCurrentInstance().addPartialTarget(cntrPanelEdit);
+        if (obtainChangedId(valueChangeEvent) != null)
+            AdfFacesContext.getCurrentInstance().addPartialTarget(cntrPanelEdit);
     }
     
     public Boolean getRenderJudical(){
@@ -284,13 +277,10 @@
     }
     
     public void changeClientRepresentative(ValueChangeEvent valueChangeEvent) {
-        Long newVal = (Long)valueChangeEvent.getNewValue();
-        Long oldVal = (Long)valueChangeEvent.getOldValue();
-
         // Same guard as the client listener: a null or unchanged pick does nothing.
-        if (newVal == null || newVal.equals(oldVal)){
+        Long newVal = obtainChangedId(valueChangeEvent);
+        if (newVal == null)
             return;
-        }
         
         // Only IdClientInCollectionBase is read for the representative. When it is set, the linked
         // client is applied exactly like a direct client pick; otherwise the form is left as it
